A successful personal details response with gaps can erase good data we already hold. A missing email overwrites the stored account email with an empty string. A contact address with no first or last name blanks the account name, even when a later contact address has one. An eligible partner whose discount number is missing loses the stored barcode.

In these cases, keep the stored email and barcode, and take the name from the first contact address that has one, or keep the stored name. An ineligible customer, or a response without partner discount data, must still be handled as today.

On a `CustomerPersonalDetailsResult.Success`, `getCustomerPersonalDetails` copies several values into `membershipRepository` and `accountManager`. The copying assumes that every value in the response is complete. Where a value is absent, the code replaces it with an empty string and stores that, so a gap in the response is treated as if the customer really had no email or no barcode.

The email is the plainest case. `accountManager.storeAccountEmail(details.email ?: "")` runs on every success, so a response whose `email` is null replaces whatever was stored with an empty string. The name has a related problem. The code takes the first address with `isContact` set and passes its `title`, `firstName` and `lastName` straight to `updateName`. It already leaves the name alone when there is no contact address, but it does not ask whether the chosen address holds a name at all.

The partner barcode needs more care, because an empty barcode is sometimes right. Today `setPartnerDiscountBarcode` receives `details.partnerDiscount?.number ?: ""` whatever the eligibility is. If `isEligible` is true and `number` is null, the stores end up saying that the customer has the discount but has an empty barcode, which is a pair of values nobody can use. If the customer is not eligible, clearing the barcode is the sensible result and has to remain.

For the email, I store the value only when it is neither null nor blank. I read `details.email` into a local `val` first, so that the compiler can smart cast it after `isNullOrBlank`. A blank string gets the same treatment as null, because storing a blank email loses the old one just as surely as storing an empty one.

For the name, I move the check into the predicate that picks the address, instead of testing the address after it has been picked. Suppose the first contact address has `firstName` "" and `lastName` "", and the second contact address has "A" and "B". The present code calls `updateName` with the two empty strings. With the check in the predicate, the first address is passed over and `updateName` receives "A" and "B". A check placed after the selection would protect the stored name, but it would still ignore the second address.

I only reject an address when both `firstName` and `lastName` are blank. Requiring both to be filled would be stricter, but it would stop updating the name for a customer whose record holds only a last name, and that works today. The title alone does not count as a name, so an address with a title and nothing else is passed over too. If no contact address qualifies, `updateName` is not called, which matches what already happens when no address is flagged as contact.

For the barcode, I compute the eligibility and the barcode once, always write the eligibility, and write the barcode when it is not blank or when the customer is not eligible. Take a stored barcode of "987" and a response with `isEligible` true and `number` null. The present code writes true and then "", so "987" is gone. The new code writes true and leaves "987" in place. With `isEligible` false and `number` null, both versions write false and "".

I considered applying the same rule to the whole `partnerDiscount` block, so that a missing block would leave both stored values alone. I decide against it. A missing block may well be how the service describes a customer without the discount, and keeping an old true would then leave the customer eligible indefinitely. So a missing block keeps writing false and an empty barcode. The pending status also keeps its fallback to false when the membership section is missing, for a similar reason: a pending state that nothing resets could stay set forever. I state that in the comment beside it, because it now differs from the email next to it.

`MemberData` also takes the eligibility flag, through a second copy of the same expression. I pass it the value computed at the top, so that the flag on the member card, the stored flag and the decision about the barcode all come from one place. The value itself does not change. The header comment says that partner discount, name and email are written on every success, which will no longer be true, so it has to be rewritten as well.

One consequence needs checking. When nothing has been stored yet and the response has no email, the store previously received an empty string and now receives nothing. `AccountState` probably starts with an empty or absent email that its readers already cope with, but this should be confirmed. The stores probably also get cleared at sign-out. If they do not, a kept email or barcode could belong to the previous account, so that needs confirming too.

Tests should use fakes for the two stores and pin down each case separately. A null email and a blank email must produce no `storeAccountEmail` call, while a filled one is stored unchanged. An unnamed contact followed by a named one must yield the second name, a contact with only a last name must still update, and unnamed contacts alone must cause no update. For the discount, an eligible customer without a number keeps the barcode, an eligible customer with a number gets it written, and both an ineligible customer without a number and a missing block write false and an empty barcode.

@@ -1,8 +1,10 @@
 /*
  * Fetches customer personal details from PersonalDetailsService and, on success, copies parts of
- * them into MemberCardStore and AccountState before returning the same result. Partner discount,
- * contact name, email and pending status are written on every success. A member card with a
- * derived member type is saved only when the CRM flag is true. The preferences call is a plain
+ * them into MemberCardStore and AccountState before returning the same result. Partner discount
+ * eligibility and pending status are written on every success. Contact name and email are written
+ * only when the response carries them, and an eligible partner's barcode is not replaced by a
+ * blank one, so gaps in a response do not erase stored values. A member card with a derived
+ * member type is saved only when the CRM flag is true. The preferences call is a plain
  * pass-through.
  */
 package com.renlelio.android.account.personal_details.data.repository
@@ -28,18 +30,36 @@
             is CustomerPersonalDetailsResult.Success -> {
                 val details = result.customerPersonalDetails
                 // A missing partnerDiscount block still writes false and an empty barcode.
-                membershipRepository.setPartnerDiscount(details.partnerDiscount?.isEligible ?: false)
-                membershipRepository.setPartnerDiscountBarcode(details.partnerDiscount?.number ?: "")
+                val isPartnerEligible = details.partnerDiscount?.isEligible ?: false
+                val partnerBarcode = details.partnerDiscount?.number ?: ""
+                membershipRepository.setPartnerDiscount(isPartnerEligible)
+                // An eligible partner without a number in the response keeps the stored barcode;
+                // for anyone else a blank number clears it.
+                if (partnerBarcode.isNotBlank() || !isPartnerEligible) {
+                    membershipRepository.setPartnerDiscountBarcode(partnerBarcode)
+                }
 
-                // Only the first address flagged as contact updates the name; with none, no name
-                // update is made.
-                details.addresses.firstOrNull { it.isContact }?.let { contact ->
+                // Only the first contact address with a first or last name updates the name. An
+                // unnamed contact is passed over, so it can neither blank the stored name nor hide
+                // a later contact that has one. With no named contact, no name update is made.
+                val namedContact = details.addresses.firstOrNull { address ->
+                    address.isContact &&
+                        !(address.firstName.isNullOrBlank() && address.lastName.isNullOrBlank())
+                }
+                namedContact?.let { contact ->
                     accountManager.updateName(contact.title, contact.firstName, contact.lastName)
                 }
-                accountManager.storeAccountEmail(details.email ?: "")
+
+                // Without an email in the response, the stored one is left as it is.
+                val email = details.email
+                if (!email.isNullOrBlank()) {
+                    accountManager.storeAccountEmail(email)
+                }
 
                 val myRenleLio = details.myRenleLio
                 // Written before the CRM check, so it is set even when no member card is saved.
+                // Unlike the email, it falls back to false when the section is missing, so that a
+                // pending state cannot stay set forever.
                 membershipRepository.setPendingStatus(myRenleLio?.isPendingStatus ?: false)
 
                 // A null myRenleLio or a false flag skips the member card save.
@@ -69,7 +89,7 @@
                     val memberData = MemberData(
                         memberType,
                         myRenleLio.isCRMAvailable,
-                        details.partnerDiscount?.isEligible ?: false
+                        isPartnerEligible
 
 
                     )
